When a bid's price is reported through onPrice and onBidResult later says the bid lost, the adapter tells Facebook about the loss but never tells the load caller. If no bid is held at that point, the adapter only writes a log line. Either way the caller waits for a load result that never comes.

Both cases should end in a load error, as a lost auction already does. A second result for the same bid should not load it again.

When newBiddingOpen is set, a usable bid is kept in bidResponse, bidPending is set, and the price goes to the caller through callback.onPrice. The outcome then arrives through onBidResult, which has three branches. On a win it calls loadFromBid and response.a(), and the listener later reports onLoaded or onError. On a loss it only calls bidResponse.b(). When bidResponse is null it only logs "FacebookRewardAdapter mBidResponse==null". Only the win branch ever reaches the LoadCallback. A caller that receives a price and then loses the bid gets no onLoaded and no onError, so it probably keeps waiting on this placement until some timeout of its own.

The other auction path already handles this. In runAuction a reply other than "win" calls response.b() and then callback.onError with "FacebookRewardAdapter lost the auction: ...". I follow that pattern here. A lost bid calls bidResponse.b() and then reports an error through the stored callback. It does not fall back to loadStandard, because the caller chose not to use this network for the request, and a standard load would override that. The null case also becomes an onError, so every bid whose price reached the caller ends with exactly one load result.

I also let onBidResult take the bid out of bidResponse and clear the field before acting. Today the field is cleared only when the next bid request starts. So a second onBidResult(true) for the same bid calls loadFromBid and response.a() again on a bid that was already used. With the field cleared, a repeated result falls into the null branch and becomes a load error instead of a second load. A caller that sends duplicate results will now see that error, which is a visible change. The doc comment on bidResponse says the field is cleared at the start of each bid request and does not mention onBidResult, so it has to be updated too. The comment in the null branch says the caller gets no load result, which will be false, so it changes as well. bidLoaded is left as it is, so prepareLoad behaves as before.

Take a bid whose price is reported, followed by onBidResult(false). Today the adapter calls b() and the callback hears nothing. Afterwards the adapter calls b(), and the callback receives onError with the placement key and "FacebookRewardAdapter lost the bid". Now take onBidResult(true) called twice. Today loadFromBid runs twice and a() is called twice. Afterwards the first call loads and calls a(). The second call logs "FacebookRewardAdapter mBidResponse==null" and sends onError with "FacebookRewardAdapter no bid to act on".

config cannot be null here, because load returns early when it is null and a bid is only requested after that check. The callback is the one stored by the load that started the bid, since load returns early while bidPending is set. A test should pin down three things. A lost bid yields one onError and no onLoaded. A null bid yields one onError. A repeated win triggers only one loadFromBid.

@@ -50,8 +50,8 @@
      */
     private boolean bidLoaded;
     /**
-     * The bid held between reporting its price and onBidResult; cleared at the start of each bid
-     * request.
+     * The bid held between reporting its price and onBidResult, which takes it and clears the
+     * field; also cleared at the start of each bid request.
      */
     private com.facebook.b.d_2 bidResponse;
     /**
@@ -375,16 +375,27 @@
     @Override
     public void onBidResult(boolean win) {
         bidPending=false;
-        if (bidResponse!=null){
+        // Taken and cleared, so a repeated result can't load or settle the same bid twice.
+        com.facebook.b.d_2 response=bidResponse;
+        bidResponse=null;
+        if (response!=null){
             if (win){
-                loadFromBid(bidResponse);
-                bidResponse.a();
+                loadFromBid(response);
+                response.a();
             } else {
-                bidResponse.b();
+                // A lost bid is reported as a load error, like a lost auction in runAuction,
+                // with no fallback to a standard load.
+                response.b();
+                if (callback!=null){
+                    callback.onError(config.getPlacementKey(),"FacebookRewardAdapter lost the bid");
+                }
             }
         } else {
-            // Only logged, with no callback, so the caller gets no load result for this bid.
+            // Reported as a load error, so the caller still gets a load result for this bid.
             AdLog.error("FacebookRewardAdapter mBidResponse==null");
+            if (callback!=null){
+                callback.onError(config.getPlacementKey(),"FacebookRewardAdapter no bid to act on");
+            }
         }
     }
 
